On the notification detail screen, a long message or data payload can be cut short in its row, and no part of it can be selected. Let users open a value in full and select text from it, so they can actually inspect what a notification contained.

Each value row puts its text in `summary` and sets `isSelectable = false`, so a tap does nothing. That is fine for a short value, but the summary view of a preference row is probably limited to a fixed number of lines by the library's default layout, and anything beyond that is lost to the user. Since the row is inert, the screen offers no other route to the rest of the text, nor any way to pick out an entity id or a link from it.

I make the row tappable and show the value in an `AlertDialog`, the same kind of dialog this fragment already builds for `confirmDelete`. Its message area scrolls, so length stops mattering. Replacing the row layout to lift the line limit would also reveal the text, but one large payload could then push everything below it far down the screen. Turning on the copying support that `Preference` has would allow taking the whole value without making it readable. Making the dialog's message selectable covers both needs, and reusing the row title and the existing OK label means no new strings.

An empty value has nothing to open, so such a row stays unselectable. With a value of `""`, `isSelectable` is false under both the present and the new lines. With a forty-line JSON string, the present row ignores the tap, while the new one opens a dialog headed by the row's title with all forty lines in it. A short value opens as well; I prefer that to guessing from its length whether it was cut, and its text becomes selectable too.

The message view exists only once the dialog is shown, so the selectable flag has to be set on what `show()` returns. The helper takes a nullable value because `summary` accepts one, and it is private since only the rows need it. A test should pin down that tapping a row with a long value shows the complete text under the right title, and that a row with an empty value opens nothing.

@@ -8,6 +8,7 @@
 package io.homeassistant.companion.android.settings.notification
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -48,7 +49,12 @@
                     Preference(requireContext()).apply {
                         setTitle(title)
                         summary = value
-                        isSelectable = false
+                        // A row may cut a long summary short, so a tap opens the whole value.
+                        isSelectable = !value.isNullOrEmpty()
+                        setOnPreferenceClickListener {
+                            showFullValue(title, value)
+                            true
+                        }
                     },
                 )
             }
@@ -63,6 +69,19 @@
                 },
             )
         }
+    }
+
+    /**
+     * Shows one value in a scrollable dialog whose text can be selected and copied.
+     */
+    private fun showFullValue(title: Int, value: CharSequence?) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(commonR.string.ok, null)
+            .show()
+        // The message view only exists once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
